Today this modifier element can only say whether it is equal to another one. Nothing can learn which of its nine values changed between passes. Any code that wants to react differently when only the shape or border changed, rather than the type or the start, end and top values, has to repeat the nine comparisons itself. It also has to copy their exact rules, since some values are compared by reference, one with equals and the rest through c71.k. The element should be able to report which of its values differ from an earlier element, judged exactly as equality judges them.

The element holds nine values: type, start, end, top, alignment, padding, direction, shape and border, stored in the fields a to i. Its equals method is one long short-circuiting chain. It compares a, g and h by reference, e through element.e.equals(this.e), and b, c, d, f and i through c71.k. The result is a single boolean. That is all the composer gets, and it is all anyone else gets too: either the whole element matches or it does not.

That is a gap for an element whose whole job is change detection. Once equals says false, nothing can tell a pass where only the border changed from one where the type or direction changed. The comment inside equals already warns that a fresh h instance makes two elements unequal even when everything else matches. A caller who wants to see that this is what happened has no way to find out short of rebuilding the comparisons. Copying them elsewhere is risky, because the rules are not uniform. Three fields go by reference, one by equals, and five through c71.k, and a copy that quietly used equals for h would disagree with the element itself.

I want the element to answer "which values differ from this earlier element" in one call. It should follow exactly the rules that equals uses, and give a result that is empty exactly when equals is true. A bitmask fits well. Nine values fit in the low nine bits of an int, callers can test one value or a group with a single and, and nothing gets allocated on a path that can run every pass. I will add one package-level constant per value, named after the constructor parameters (type, start, end, top, alignment, padding, direction, shape, border), plus one constant with all nine bits set.

The new method takes the previous element and builds the mask one comparison at a time, in the same order and with the same operand order as equals. So it uses previous.a != this.a, c71.k(previous.b, this.b), previous.e.equals(this.e), and so on. Keeping the operand order matters for e, because equals is called on the previous element's alignment and not on this one's. A null previous element reports every value as changed. That matches equals returning false for null, because instanceof fails, so "mask is zero" and "equals is true" still agree.

I considered rewriting equals as "mask is zero" so that only one place holds the rules, but that would change behaviour. Today the chain stops at the first mismatch. If a differs, equals returns false without ever reaching element.e.equals. The mask method has to evaluate all nine comparisons to report them all. If the other element's e were null, a rewritten equals would throw where it now returns false. Equality must not start throwing in new cases, so equals keeps its chain. Instead, its comment will say that the new method mirrors it and that the two must change together. The mask method inherits one edge as it stands: a null alignment on the previous element throws there, just as equals throws when it gets that far. I will say so in its doc comment.

Because the comparisons are identical, the mask comes out zero exactly when equals would return true for the same pair, whenever neither of them throws. If every one of the nine checks passes, equals reaches its final true and the mask stays zero. If any check fails, equals returns false and the mask has that value's bit set. With a non-null previous, both evaluate the e comparison when they get to it. So when both evaluate e they throw in the same case, and the mask method can throw for a null previous alignment where equals has already returned false at an earlier mismatch.

Here are some examples. Take two elements built from the same type, start, end, top, alignment, padding, direction and shape instance, but with different border values that c71.k reports as unequal. Today equals returns false and that is all. With the change, equals still returns false, and the mask is the border bit alone, which is 1 << 8 = 256. Now take two elements that match in every value except that each got its own ValueProvider instance for the shape. Equals is false today and stays false. The mask is the shape bit, 1 << 7 = 128, which shows at once that a recreated shape caused the change. If type and start both differ, the mask is 1 | 2 = 3.

Nothing else in the element changes. create and update still copy all nine values onto the node the same way. The existing comment that update must assign everything create passes still holds. hashCode stays as it is; the new method does not depend on it and does not touch the node at all.

The file comment and the class comment both describe the element only in terms of equal or not equal, and create and update. I will extend both with a sentence saying that the element can now report which of its values changed, so the descriptions stay true.

A test should pin down several things. Two equal elements give a zero mask. Changing each constructor argument on its own gives exactly that argument's bit, and all nine single-value cases should be covered. A null previous gives all nine bits. Two elements that differ only in the identity of an equivalent ValueProvider give the shape bit while equals is false. For every pair the test builds, a zero mask and equals being true must agree. One case should also check that equals still returns false rather than throwing when the type differs and the other element's alignment is null.

The new members are package-level, like the class itself. No existing name, signature or result changes, so current callers of equals, create, update and hashCode see exactly what they see today.

@@ -1,12 +1,14 @@
 /*
  * Modifier element comparing its values so the composer can tell whether the modifier changed
  * between passes. An unchanged element keeps its node, and a changed one either builds an ol0
- * through create or rewrites an existing ol0 through update.
+ * through create or rewrites an existing ol0 through update. The element can also report which
+ * of its values differ from an earlier element, judged exactly as equals judges them.
  */
 package unnamed;
 
 /**
  * Holds nine values. create() builds a fresh ol0 from them and update() copies them onto an existing one.
+ * changedFrom() returns a mask of CHANGED_* bits naming the values that differ from an earlier element.
  */
 final class bl0 extends ModifierElement {
     public final cl0 i;
@@ -18,6 +20,18 @@
     public final ok3 b;
     public final ok3 d;
     public final tk3 a;
+
+    // Bits reported by changedFrom(), one per constructor value.
+    static final int CHANGED_TYPE = 1;
+    static final int CHANGED_START = 1 << 1;
+    static final int CHANGED_END = 1 << 2;
+    static final int CHANGED_TOP = 1 << 3;
+    static final int CHANGED_ALIGNMENT = 1 << 4;
+    static final int CHANGED_PADDING = 1 << 5;
+    static final int CHANGED_DIRECTION = 1 << 6;
+    static final int CHANGED_SHAPE = 1 << 7;
+    static final int CHANGED_BORDER = 1 << 8;
+    static final int CHANGED_ALL = (1 << 9) - 1;
 
     public bl0(tk3 type, ok3 start, ok3 end, ok3 top, pl0 alignment, jm0 padding, y23 direction, ValueProvider shape, cl0 border) {
         this.a = type;
@@ -37,7 +51,8 @@
             bl0 element = (bl0) other;
             // a, g and h are compared by reference, e with equals, and b, c, d, f and i through
             // c71.k. So a new h instance makes two elements unequal even when the other values
-            // match.
+            // match. changedFrom() compares each value the same way and must be kept in step with
+            // this chain, which still stops at the first mismatch.
             if (element.a == this.a && c71.k(element.b, this.b) && c71.k(element.c, this.c) && c71.k(element.d, this.d) && element.e.equals(this.e) && c71.k(element.f, this.f) && element.g == this.g && element.h == this.h && c71.k(element.i, this.i)) {
                 return true;
             }
@@ -84,6 +99,47 @@
         layoutNode.A = newDirection;
     }
 
+    /**
+     * Returns a mask of CHANGED_* bits naming the values of this element that differ from
+     * {@code previous}. Each value is compared the same way equals() compares it, so the mask is 0
+     * exactly when equals() returns true. A null previous element reports every value as changed.
+     * Unlike equals(), all nine values are compared, so a null alignment on previous always throws.
+     */
+    final int changedFrom(bl0 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (previous.a != this.a) {
+            mask |= CHANGED_TYPE;
+        }
+        if (!c71.k(previous.b, this.b)) {
+            mask |= CHANGED_START;
+        }
+        if (!c71.k(previous.c, this.c)) {
+            mask |= CHANGED_END;
+        }
+        if (!c71.k(previous.d, this.d)) {
+            mask |= CHANGED_TOP;
+        }
+        if (!previous.e.equals(this.e)) {
+            mask |= CHANGED_ALIGNMENT;
+        }
+        if (!c71.k(previous.f, this.f)) {
+            mask |= CHANGED_PADDING;
+        }
+        if (previous.g != this.g) {
+            mask |= CHANGED_DIRECTION;
+        }
+        if (previous.h != this.h) {
+            mask |= CHANGED_SHAPE;
+        }
+        if (!c71.k(previous.i, this.i)) {
+            mask |= CHANGED_BORDER;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Null start, end and top values count as 0. e and f contribute the hash of their a field.
